GradientTextView can only shade its text from top to bottom. A caller can choose the colors and their positions, but not which way they run, so a headline that should fade from left to right or along a diagonal cannot be made with this view. On a single line of text the vertical blend is also hard to see, because every letter gets the same colors. Let code choose and read back the gradient's direction, including reversed and diagonal ones, at any time before or after layout. Views that choose nothing must look as they do today.

The direction of the gradient is fixed in one spot. rebuildShader builds the LinearGradient with the coordinates 0f, 0f, 0f, h.toFloat(), so the gradient line always runs straight down from the origin for the height of the view. The colors and positions come from stored fields, but the line itself is made of literals and the height. No field of the class influences the direction, and the header comment says outright that the gradient is vertical.

That limits the view for its most likely use, a short title on one line. A vertical blend gives every glyph the same colors at the same height, so the text as a whole never moves from one color to another. Reordering the array passed to setGradientColors can flip the blend upside down, but it can never turn it sideways. What is missing is a choice of the two end points.

I considered a free angle in degrees. It would need trigonometry and a rule for how far the line reaches at odd angles, and the default would then come from rounded sines and cosines instead of exact coordinates. A simple horizontal flag would be the other extreme, because it leaves out diagonals. Android already has GradientDrawable.Orientation, whose eight values cover both axes, both diagonals and all their reversals. Android developers know these names, and each value maps to end points that are corners of the view, so I use that enum instead of inventing one.

The choice becomes a public property, gradientOrientation, next to the other stored settings. Its default, DEFAULT_ORIENTATION, sits beside DEFAULT_COLORS and DEFAULT_POSITIONS and is TOP_BOTTOM. A property lets callers read the value back as well as set it. I leave setGradientColors with its present signature, because direction and colors are independent: a caller may change one and expect the other to persist. A comment there should say which end the first color belongs to, since "top" is no longer always the answer.

The setter has to do more than store the value. The shader is an object built in advance with fixed coordinates, so a new orientation has no effect until rebuildShader runs, and the screen does not change until the view is invalidated. The setter therefore stores the value, calls rebuildShader(width, height) and then invalidate(). If the value equals the current one, it returns early, because the same colors, positions and size would only give an equivalent shader.

Setting the orientation before layout needs no special path. The header comment states that the shader stays null until the view has a positive size and is rebuilt on every size change. With a width and height of 0, the setter's rebuild leaves fillShader null, and the stored orientation is picked up when the first real size arrives. The same holds for later resizes, because rebuildShader asks for the end points each time instead of keeping old ones.

The end points come from a small private function, gradientLine, which takes the width and height as floats and returns x0, y0, x1 and y1. It is a when over the enum with one branch per value and no else, so the mapping stays exhaustive and easy to check against the names. rebuildShader destructures the result and hands the four numbers to LinearGradient, while the colors, positions and tile mode are passed exactly as before.

Take a view 300 wide and 60 high with red and blue at positions 0 and 1. Under the present lines the gradient line goes from (0, 0) to (0, 60). A point at y = 30 is halfway between the colors whether its x is 10 or 290, so the first and last letters match. With LEFT_RIGHT the line goes from (0, 0) to (300, 0). A point at x = 75 is then a quarter of the way to blue and one at x = 150 is halfway, whatever its y. With TOP_BOTTOM the new lines give (0, 0) to (0, 60) again, the same four numbers as now, so an untouched view gets an identical shader.

Diagonals deserve a word, because they run from corner to corner. For the same 300 by 60 view, TL_BR goes from (0, 0) to (300, 60). The top right corner projects onto that line at 90000 / 93600, about 0.96, so in a wide, flat view the blend looks almost horizontal. That is the usual result of a corner-to-corner line, and I accept it rather than adding a correction.

Some limits stay on purpose. The line spans the whole view, not the measured text, so a short word in a very wide view shows only part of a horizontal blend, just as the present line uses the full height. LEFT_RIGHT is also absolute and does not mirror in right-to-left layouts, which the comment on the property should mention. An XML attribute would need a change to the resources outside this class, so the direction is set from code only. With the default colors, both #C62828, no direction makes a visible difference until other colors are set.

A test should lay the view out at a known size, draw it with two clearly different colors and compare pixels inside the glyphs. With LEFT_RIGHT, a glyph near the left should be close to the first color and one near the right close to the second, and RIGHT_LEFT should swap them. It should also set the orientation before layout in one case and after layout in another and expect the same picture. A last case should leave the property alone, check that it reads TOP_BOTTOM, and check that colors still change only with y.

@@ -1,7 +1,9 @@
 /*
- * Draws text filled with a vertical linear gradient, thickened by a stroke of the same gradient
- * when the stroke width is positive. The shader is rebuilt from the stored colors and positions on
- * every size change and on each setGradientColors call. It stays null until the view has a
+ * Draws text filled with a linear gradient, thickened by a stroke of the same gradient when the
+ * stroke width is positive. The gradient runs from top to bottom unless gradientOrientation is set
+ * to another direction. The shader is rebuilt from the stored colors, positions and orientation on
+ * every size change, on each setGradientColors call and whenever the orientation changes. It stays
+ * null until the view has a
  * positive size. onDraw puts the shader, style and stroke width on the text paint only for the
  * super call and then restores them.
  */
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,12 +33,25 @@
     private var colorPositions: FloatArray? = DEFAULT_POSITIONS
     private var strokeWidthPx: Float = 0f
 
+    // Direction in which the colors run across the view. The directions are absolute: LEFT_RIGHT
+    // is not mirrored in right-to-left layouts.
+    var gradientOrientation: GradientDrawable.Orientation = DEFAULT_ORIENTATION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The shader has its end points built in, so a new direction needs a new shader.
+            // Before the first layout this leaves it null, and onSizeChanged builds it later.
+            rebuildShader(width, height)
+            invalidate()
+        }
+
     companion object {
         private val DEFAULT_COLORS = intArrayOf(
             Color.parseColor("#C62828"),
             Color.parseColor("#C62828"),
         )
         private val DEFAULT_POSITIONS = floatArrayOf(0f, 1f)
+        private val DEFAULT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM
     }
 
     init {
@@ -48,6 +64,8 @@
         includeFontPadding = false
     }
 
+    // The first color belongs to the side or corner where gradientOrientation starts, the last
+    // color to the one where it ends. The orientation itself is left as it is.
     fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
         gradientColors = colors
         // With null positions LinearGradient spaces the colors evenly; a non-null array must be
@@ -69,12 +87,26 @@
             fillShader = null
             return
         }
+        val (x0, y0, x1, y1) = gradientLine(w.toFloat(), h.toFloat())
         fillShader = LinearGradient(
-            0f, 0f, 0f, h.toFloat(),
+            x0, y0, x1, y1,
             gradientColors,
             colorPositions,
             Shader.TileMode.CLAMP,
         )
+    }
+
+    // Returns the gradient line for the current orientation as x0, y0, x1, y1. Diagonals run from
+    // corner to corner.
+    private fun gradientLine(w: Float, h: Float): FloatArray = when (gradientOrientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, h)
+        GradientDrawable.Orientation.TR_BL -> floatArrayOf(w, 0f, 0f, h)
+        GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(w, 0f, 0f, 0f)
+        GradientDrawable.Orientation.BR_TL -> floatArrayOf(w, h, 0f, 0f)
+        GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, h, 0f, 0f)
+        GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, h, w, 0f)
+        GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, w, 0f)
+        GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
